Video recording in the camera screen breaks in two ways. If the recorder fails to start, the screen still acts as if it is recording. The stop icon shows, the photo/video toggle stays disabled, and the next press tries to stop a recorder that never ran. If the user leaves the screen mid-recording, only the frame feed stops. The recording itself stays open, the timer keeps ticking and nothing resumes it.

A failed start should leave the screen idle and say so. Leaving the screen should finish and save the video, as if stop had been pressed.

Today `onVideo` flips `recording` first. In the start branch it switches the capture button to the stop icon, picks a new `videoFile` and calls `startRecording`. After that it shows the "Recording ... press again to stop" toast and disables `switchCam`. `startRecording` builds the muxer and both encoders, prepares and starts them, and only then starts the timer. When any of that throws an `IOException`, the exception is printed and swallowed. Nothing tells `onVideo` that the start failed, so the UI reports a recording that does not exist. `recording` is true, the icon is the stop icon and the mode toggle is disabled.

That failed state also leaves debris. `mMuxer` may already hold a constructed muxer, and `encoders` may stand at 1 or 2 depending on how far construction got. The file named by `videoFile` may already exist. On the next press `onVideo` takes the stop branch and calls `stopRecording`, which calls `stopRecording` on a muxer that was never started. For example, suppose `prepare` throws. Today the user sees "Recording ..." and a stop icon, the timer never appears, and the next press says "Recording Stoped". The result is an empty or partial file and no saved-video message. With the change, the same failure returns `false` from `startRecording`. `onVideo` then puts `recording` back to false, restores the start icon, re-enables the toggle and shows "Could not start recording". The half-built file is deleted, and the next press simply tries again.

So `startRecording` has to report success. I turn it into a `boolean` method that returns true once the timer has been posted and false from the catch block. No caller outside this class uses it, because it is private. Before returning false, the catch block has to tear the attempt down. The cancel path in `onBackPressed` already knows how to throw a recording away. It clears `videoFile` so the stopped encoders are not announced, stops the muxer and deletes the file. I pull that into one private method, `discardRecording`, and use it from both places.

`discardRecording` keeps the old order. It copies the path, nulls `videoFile`, zeroes `startTime` and then stops the muxer. The muxer stop sits inside a try/catch because in the failure case the muxer may be only half prepared. A second exception there must not escape into the click handler, and the touch listener already catches and prints exceptions in the same way. After that it nulls `mMuxer` and deletes the file if it exists. Unlike the old cancel code, it guards against a null `videoFile` before building the `File`, because the method can now run from more than one path.

I deliberately leave `encoders` alone in the failure path. `startRecording` resets it to 0 on every start anyway. Forcing it to 0 in the middle of a teardown could let a late stop callback drive it negative against the next recording's count. The comment at the top of `startRecording` still describes the count correctly. I only extend it to say that the half-built recording is discarded.

In `onVideo` I also reorder the start branch. The toggle is disabled before the start attempt so the screen is consistent while the attempt runs. The "open" sound and the "Recording ..." toast now come only after `startRecording` succeeds. Playing a start sound for a recording that never began would be misleading. The stop branch keeps its behaviour: it calls `stopRecording`, re-enables the toggle, shows the start icon and shows the same toast text.

Resetting the controls happens in three places now: the normal stop, a failed start and an interrupted recording. So I gather it into one method that re-enables `switchCam`, sets the capture button to the start icon and takes the timer down at once. Taking the timer down means removing the pending `mRunnable` and hiding `tvTimer` with "00:00". It does not wait for the next tick to notice `startTime == 0`. The method uses `captureBtn` rather than the `view` argument `onVideo` received. That is the same button, since `onVideo` is only reached from the capture button's id. The start icon is right in every case, because a recording only exists in video mode.

The second problem is in `onPause`. During a recording it only calls `screen.stopRecording()`. The muxer and both encoders keep running, `recording` stays true and the timer keeps posting itself. The video track stops receiving frames while the audio track presumably keeps going. As far as I can tell, the screen endpoint is probably only connected to the encoder when the encoder is prepared, so nothing reconnects it after `onResume`. A user who presses home at 00:12 and comes back gets a screen that still claims to be recording, and the rest of the file has no picture.

I considered reconnecting the endpoint on resume instead. The camera can be reopened with a different preview size, and the encoder was sized from `input.getWidth()` and `input.getHeight()` at start. Resuming into the same encoder is fragile. Finishing the recording is also what users generally expect from a camera screen that goes to the background. So in `onPause`, when `recording` is true, I keep the immediate `screen.stopRecording()` so no more frames are pushed. Then I set `recording` to false, call `stopRecording` and reset the controls. `videoFile` is left set, so the normal stop reporting runs through `onVideoRecorded`. The user gets the saved-video message and the view and share buttons, just as after a manual stop.

That interacts with the cancel dialog in `onBackPressed`. The dialog is shown while recording. If the user then sends the app to the background, `onPause` now saves the video and `recording` becomes false, but `videoFile` still names the saved file. Pressing "Yes" afterwards would delete a video that was just reported as saved. So the positive button only discards when `recording` is still true. Otherwise it just finishes. In the ordinary case, where "Yes" is pressed while recording, it discards, sets `recording` to false and finishes. The `onPause` that follows `finish()` sees `recording` false and does not save anything. I update the comment there and the javadoc of `videoFile`, which now has to mention the failed start as a second reason it is cleared.

`onDestroy` also removes any pending `mRunnable` from `mHandler`. After the `onPause` change the timer should already be down. This keeps a stray tick from touching `tvTimer` after the activity is gone, which matters mostly when `finish()` is called from `onResume`'s error path.

The existing Robolectric-style test exercises `onResolutionChanged`, `onBackPressed` and `setViewSize`. `onBackPressed` with no recording and no open panel still falls through to `super.onBackPressed()`, so those calls behave as before. New tests should pin down the lifecycle. After `onPause` with a recording running, the capture button shows the start icon, `switchCam` is enabled and `tvTimer` is invisible. After a start whose muxer creation fails, for example when `FileUtils` yields an unwritable path, `recording` is false, the toggle is enabled and no file is left behind. Answering "Yes" in the cancel dialog after a pause must leave the saved file in place.

@@ -86,8 +86,8 @@
 	 */
 	private int encoders = 0;
 	/**
-	 * Path of the video being recorded. It is set to null on a cancel so that the stopped
-	 * recording is not reported as saved.
+	 * Path of the video being recorded. It is set to null when a recording is cancelled or fails
+	 * to start, so that the stopped encoders are not reported as a saved video.
 	 */
 	private String videoFile;
 	
@@ -193,6 +193,7 @@
 	@Override
 	protected void onDestroy() {
 		AllEffectHolder.getInstance().destroy();
+		mHandler.removeCallbacks(mRunnable);
 		if(mp!=null)mp.release();
 		super.onDestroy();
 	}
@@ -217,9 +218,13 @@
 		}
 	}
 
-	private void startRecording() {
+	/**
+	 * Starts the muxer and both encoders for videoFile and returns whether the recording runs.
+	 */
+	private boolean startRecording() {
 		// encoders is raised before each encoder is built, so it reaches 2 before prepare. A
-		// failure partway leaves the count at what was reached.
+		// failure partway leaves the count at what was reached, and the half-built recording is
+		// discarded.
 		encoders=0;
         try {
             encoders+=1;
@@ -237,9 +242,35 @@
 			tvTimer.setVisibility(View.VISIBLE);
 			tvTimer.setText("00:00");
 			mHandler.postDelayed(mRunnable, 1000);
+			return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardRecording();
+            return false;
         }
+	}
+
+	/**
+	 * Stops the current recording without reporting it and deletes its file. videoFile is
+	 * cleared before the muxer is stopped, so the stopped encoders do not announce a video. It
+	 * serves both a recording that failed to start and one the user cancels.
+	 */
+	private void discardRecording() {
+		String discarded=videoFile;
+		videoFile=null;
+		startTime=0;
+		if (mMuxer != null) {
+			try {
+				mMuxer.stopRecording();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMuxer = null;
+		}
+		if(discarded!=null){
+			File f=new File(discarded);
+			if(f.exists())f.delete();
+		}
 	}
 
 	private void stopRecording() {
@@ -341,23 +372,41 @@
 		recording=!recording;
 		if(!recording){
 			stopRecording();
-			switchCam.setEnabled(true);
-			((ImageView)view).setImageResource(R.drawable.ic_recordind_start);
+			resetRecordingControls();
 			Toast.makeText(this, "Recording Stoped", Toast.LENGTH_SHORT).show();
 		}else {
+			((ImageView)view).setImageResource(R.drawable.ic_recordind_stop);
+			// The mode toggle is disabled while recording, so capture keeps routing to onVideo
+			// until the recording stops.
+			switchCam.setEnabled(false);
+			videoFile=FileUtils.getNextVideoFile();
+			if(!startRecording()){
+				// A recording that could not start leaves the controls as if none had been
+				// started, so the next press tries again.
+				recording=false;
+				resetRecordingControls();
+				AllEffectHolder.getInstance().showMessage(this, "Could not start recording");
+				return;
+			}
 			if(play_sound){
 				if(mp!=null)mp.release();
 				mp=MediaPlayer.create(this,R.raw.open);
 				mp.start();
 			}
-			((ImageView)view).setImageResource(R.drawable.ic_recordind_stop);
-			videoFile=FileUtils.getNextVideoFile();
-			startRecording();
 			Toast.makeText(this, "Recording ... press again to stop", Toast.LENGTH_SHORT).show();
-			// The mode toggle is disabled while recording, so capture keeps routing to onVideo
-			// until the recording stops.
-			switchCam.setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Returns the capture button, the mode toggle and the timer to their idle state after a
+	 * recording ends, is interrupted or fails to start. It runs on the UI thread.
+	 */
+	private void resetRecordingControls() {
+		switchCam.setEnabled(true);
+		captureBtn.setImageResource(R.drawable.ic_recordind_start);
+		mHandler.removeCallbacks(mRunnable);
+		tvTimer.setVisibility(View.INVISIBLE);
+		tvTimer.setText("00:00");
 	}
 
 	public void onSetting() {
@@ -419,12 +468,10 @@
 		    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int which) {
-		    				// On cancel the recording is stopped and the partial video file is deleted
-		    				// before finishing; with videoFile null, its stop is not announced.
-		    				File f=new File(videoFile);
-		    				videoFile=null;
-		    				stopRecording();
-		    				if(f.exists())f.delete();
+		    				// On cancel a running recording is discarded: its stop is not announced
+		    				// and the partial video file is deleted before finishing. A recording
+		    				// already saved by onPause while the dialog was open is kept.
+		    				if(recording)discardRecording();
 		    				recording=false;
 		    				CameraActivity.this.finish();
 		    			}
@@ -467,9 +514,15 @@
 	public void onPause(){
 		super.onPause();
 		((CameraPreviewInput)input).onPause();		
-		// During a recording the screen endpoint stops feeding the encoder when the activity
-		// pauses.
-		if(recording)screen.stopRecording();
+		// A recording cannot go on while the camera is paused, so the screen endpoint stops
+		// feeding the encoder at once and the recording is finished and saved, as if capture
+		// had been pressed again.
+		if(recording){
+			screen.stopRecording();
+			recording=false;
+			stopRecording();
+			resetRecordingControls();
+		}
 	}
 
 	/**
